A palette of this class can only be 8 bits deep. Code that works with 1-, 2- or 4-bit indexed images has to take a 256-slot palette and replace its colors, and even then the palette still reports a bit depth of 8. We want to choose a depth of 1, 2, 4 or 8 when creating a palette. It should have the matching number of slots and sensible starting colors: black and white, four even grays, or the sixteen basic colors. A clone must keep its depth, and any other depth should be refused. Palettes created without a depth must behave as they do today.

The bit depth here is a private field that starts at 8, and getBitDepth simply returns it. The comment beside that return says outright that no method in the class assigns the field, so every instance answers 8. The color array is sized by a literal 256 in resetColors. Together these fix the class to one shape, an 8-bit palette with 256 slots, whatever the caller actually needs.

The awkward part shows when a caller has fewer colors. setColors stores the reference it is handed with no length check, so a sixteen-entry array is accepted happily. The depth does not follow, though. After that call getColors returns sixteen entries while getBitDepth still says 8, and the two halves of the object disagree about what kind of palette it is.

That disagreement matters to anything that packs or unpacks pixel indexes using the reported depth. For a row 100 pixels wide, four-bit indexes take 50 bytes and eight-bit indexes take 100. A reader that trusts getBitDepth on a sixteen-color palette would probably step through the data at twice the right rate. I infer that from what the value means. Nothing about such readers is established here, so how they use the number still has to be checked.

The tempting small fix is to derive the depth from the array length inside setColors. I don't want that. It would change what getBitDepth returns for callers who pass short arrays today and rely on 8, and it has no clean answer for a null array or one with, say, 200 entries. Depth describes how indexes are stored, and a table can legitimately be shorter than the depth allows. So the depth should be stated by whoever creates the palette and then stay put.

So I add a constructor that takes the depth, and let the existing no-argument constructor delegate to it with 8. The field loses its initializer and becomes final, which says in code what the comments say in words: once a palette exists, its depth does not move. Callers of the no-argument constructor still get 8 and still get 256 slots filled from defaultColors.

A palette of this class starts out with known colors, so the smaller depths need their own starting tables. Taking the first two, four or sixteen entries of the 8-bit table would be less work, but a prefix of a 216-color table is not a useful small palette; nothing ensures that it contains both black and white. For one bit I use black then white. For two bits I use four grays spaced 85 apart: 0, 85, 170 and 255. For four bits I use the sixteen basic colors, the dark half first and the bright half after it.

These three tables are written as array initializers, not as numbered assignments. With so few entries the position is easy to read, and an initializer cannot leave a hole. That differs from the 8-bit table, whose slots 216 to 255 stay null. I leave those nulls as they are, since filling them is a separate decision that would change what existing 8-bit palettes hand out. The comment warning about nulls does have to be narrowed to 8-bit palettes, because it would be wrong for the new ones.

Choosing the table goes into a small private method with a switch over the four depths. Its default branch throws IllegalArgumentException with the offending number in the message. Doing the validation there means the list of supported depths exists once, next to the tables it selects, and a depth cannot be accepted without a table to go with it. Three bits is a possible number of bits, but I leave it out along with 5, 6 and 7, because 1, 2, 4 and 8 are the index widths that divide a byte evenly.

Inside resetColors the order of the steps matters. The table lookup comes first, so an unsupported value throws before it reaches the shift that sizes the array. Without that order, a depth of -1 would shift by 31 in Java and ask for an array of negative length, giving a confusing exception. With the lookup first, the caller sees the message "Unsupported bit depth: -1". The array length is then 1 << bitDepth, which gives 2, 4, 16 and 256 for the supported values.

I size the array from the depth and not from the length of the chosen table. The defaultColors field is neither private nor final, so code in the same package could in principle point it elsewhere. Today the instance array is 256 long regardless, and computing it from the depth keeps that exact. The copy remains an arraycopy of references: each instance owns its array, while the FontSpec objects inside are shared with the default table, as before.

Cloning is the place that would silently go wrong if I forgot it. It builds a new palette through the no-argument constructor and then calls copyTo on it. Left alone, a 4-bit palette would clone into one reporting 8, because the depth is private to this class and copyTo, being inherited, has no access to it. Passing this palette's own bitDepth to the constructor fixes that, and the slots the clone starts with match the depth too. What copyTo carries across is still worth confirming in ColorPalette, but the call itself does not change.

Tracing one case through: a caller with a sixteen-color image today creates a palette, passes sixteen entries to setColors, and gets 8 from getBitDepth. With the new constructor it asks for 4, gets sixteen slots at once, with black at index 0, pure red at index 9 and white at index 15, and getBitDepth returns 4. If it then calls setColors with its own sixteen entries, the depth stays 4. A caller using the no-argument constructor followed by the same setColors call still gets 8.

setColors itself keeps its loose behavior. It would be possible to reject an array longer than the depth can index, but that is a new exception on a method that accepts anything today, and nothing in this need calls for it. Only its comment changes, because it speaks of 256 as if that were the one possible size. Several other comments make the same assumption, including the opening description and the remark in clone about the returned depth, and each has to be corrected so the text does not contradict the code.

A test should pin down four things. Each of the depths 1, 2, 4 and 8 gives the expected array length and is reported back by getBitDepth, and no slot is null for the three smaller ones. The no-argument constructor still yields depth 8 and 256 slots, with null from 216 upward. Depths such as 0, 3, 16 and -1 throw IllegalArgumentException. And a clone of a 4-bit palette reports 4. Writing into one small palette's array and then creating another of the same depth is a cheap extra check that the shared tables stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds a 256-slot color table for a palette, seeded from a static default table that a static
- * initializer fills once per class load. The constructor gives each instance its own array holding
- * the default entries. After that, getColors and setColors read and replace that array directly,
- * with no copying. Bit depth is fixed at 8 in this class. Cloning builds a fresh default instance
- * and then passes it to the inherited copyTo, so the clone starts from the defaults before copyTo
- * acts on it.
+ * Holds the color table of a palette whose bit depth is 1, 2, 4 or 8, which gives it 2, 4, 16 or
+ * 256 slots. Each depth has its own static default table, set up once per class load. The
+ * constructors give each instance its own array holding the default entries for its depth. After
+ * that, getColors and setColors read and replace that array directly, with no copying. Bit depth is
+ * chosen when the palette is created, is 8 unless stated otherwise, and never changes afterwards.
+ * Cloning builds a fresh default instance of the same depth and then passes it to the inherited
+ * copyTo, so the clone starts from the defaults before copyTo acts on it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics7;
 
@@ -17,17 +18,60 @@
 public class IndexedColorPalette extends ColorPalette {
 
     /// 
-	/// 	The default palette colors.
+	/// 	The default colors of an 8-bit palette.
 	/// 
     static FontSpec[] defaultColors = new FontSpec[256];
+
+    /// 
+	/// 	The default colors of a 1-bit palette: black and white.
+	/// 
+    private static final FontSpec[] defaultColors1Bit = {
+        new FontSpec(0, 0, 0),
+        new FontSpec(255, 255, 255)
+    };
+
+    /// 
+	/// 	The default colors of a 2-bit palette: four evenly spaced grays.
+	/// 
+    private static final FontSpec[] defaultColors2Bit = {
+        // 255 / 3 = 85, so steps of 85 run from black to white in four entries.
+        new FontSpec(0, 0, 0),
+        new FontSpec(85, 85, 85),
+        new FontSpec(170, 170, 170),
+        new FontSpec(255, 255, 255)
+    };
+
+    /// 
+	/// 	The default colors of a 4-bit palette: the sixteen basic colors.
+	/// 
+    private static final FontSpec[] defaultColors4Bit = {
+        // Indexes 0 to 7: black, the dark colors and light gray.
+        new FontSpec(0, 0, 0),
+        new FontSpec(128, 0, 0),
+        new FontSpec(0, 128, 0),
+        new FontSpec(128, 128, 0),
+        new FontSpec(0, 0, 128),
+        new FontSpec(128, 0, 128),
+        new FontSpec(0, 128, 128),
+        new FontSpec(192, 192, 192),
+        // Indexes 8 to 15: dark gray, the bright colors and white.
+        new FontSpec(128, 128, 128),
+        new FontSpec(255, 0, 0),
+        new FontSpec(0, 255, 0),
+        new FontSpec(255, 255, 0),
+        new FontSpec(0, 0, 255),
+        new FontSpec(255, 0, 255),
+        new FontSpec(0, 255, 255),
+        new FontSpec(255, 255, 255)
+    };
 
     static {
         // The static initializer runs once, when the class is first initialized and before any
         // constructor, so every instance copies an already-filled table. Slots are assigned one
         // index at a time, from 0 up to 215, and each gets a new FontSpec built from three integer
-        // arguments. Indexes 216 to 255 are never assigned, so they stay null. Code that reads a
-        // palette by index must therefore handle null for any index above 215 unless the colors
-        // have been replaced.
+        // arguments. Indexes 216 to 255 are never assigned, so they stay null. Code that reads an
+        // 8-bit palette by index must therefore handle null for any index above 215 unless the
+        // colors have been replaced. The tables for the smaller depths have no such gaps.
         defaultColors[0] = new FontSpec(255, 255, 204);
         defaultColors[1] = new FontSpec(255, 255, 153);
         defaultColors[2] = new FontSpec(255, 255, 102);
@@ -250,22 +294,36 @@
     }
 
     /// 
-	/// 	The 8-bit palette colors.
+	/// 	The palette colors, initially one slot for each index the bit depth allows.
 	/// 
     private FontSpec[] colors;
 
     /// 
 	/// 	The number of bits per color stored in the palette.
 	/// 
-    private int bitDepth = 8;
+    private final int bitDepth;
 
     /// 
 	/// 	Initializes a new instance filled with the default colors.
 	/// 
     public IndexedColorPalette() {
-        // The constructor is the only caller of resetColors in this class. Every new instance
-        // therefore starts with the default table, including the instance that clone creates
-        // before it applies copyTo.
+        // Without a stated depth the palette is an 8-bit one with 256 slots.
+        this(8);
+    }
+
+    /// 
+	/// 	Initializes a new instance of the given bit depth,
+	/// 	filled with the default colors for that depth.
+	/// 
+	/// <param name="bitDepth"> The bit depth: 1, 2, 4 or 8.</param>
+    public IndexedColorPalette(int bitDepth) {
+        // The depth has to be stored first, because resetColors reads it to pick the default table
+        // and to size the array. An unsupported depth makes resetColors throw
+        // IllegalArgumentException, so no palette with such a depth is ever handed out.
+        this.bitDepth = bitDepth;
+        // This constructor is the only caller of resetColors in this class, and the other
+        // constructor goes through it. Every new instance therefore starts with a default table,
+        // including the instance that clone creates before it applies copyTo.
         resetColors();
     }
 
@@ -273,16 +331,40 @@
 	/// 	Resets the colors to a copy of the default colors.
 	/// 
     private void resetColors() {
+        // The lookup comes first because it rejects unsupported depths. The shift below is
+        // therefore only ever computed for 1, 2, 4 or 8.
+        FontSpec[] defaults = defaultColorsFor(bitDepth);
         // A fresh array is made for each instance. Replacing a slot in one palette's array
-        // therefore leaves defaultColors and every other palette's array unchanged. The length of
-        // 256 matches defaultColors, so every default slot has a place to go.
-        this.colors = new FontSpec[256];
-        // colors.length is read from the array assigned on the line above, so it is 256 and
-        // arraycopy copies all 256 slots, the 40 null ones included. If the two lines were
-        // swapped, the first call from the constructor would throw NullPointerException, because
-        // colors is still null at that point. arraycopy copies references: the array is new, but
-        // each filled slot holds the same FontSpec object as the matching slot in defaultColors.
-        System.arraycopy(defaultColors, 0, this.colors, 0, colors.length);
+        // therefore leaves the default table and every other palette's array unchanged. The length
+        // is 2 to the power of the bit depth, so 2, 4, 16 or 256, which matches the default table
+        // of that depth.
+        this.colors = new FontSpec[1 << bitDepth];
+        // colors.length is read from the array assigned on the line above, so arraycopy copies
+        // every slot, for 8 bits the 40 null ones included. If the two lines were swapped, the
+        // first call from the constructor would throw NullPointerException, because colors is
+        // still null at that point. arraycopy copies references: the array is new, but each filled
+        // slot holds the same FontSpec object as the matching slot in the default table.
+        System.arraycopy(defaults, 0, this.colors, 0, colors.length);
+    }
+
+    /// 
+	/// 	Returns the default color table for the given bit depth.
+	/// 
+    private static FontSpec[] defaultColorsFor(int bitDepth) {
+        // This switch is the one place that lists the supported depths. The shared table itself is
+        // returned, so callers must copy it and never write into it.
+        switch (bitDepth) {
+            case 1:
+                return defaultColors1Bit;
+            case 2:
+                return defaultColors2Bit;
+            case 4:
+                return defaultColors4Bit;
+            case 8:
+                return defaultColors;
+            default:
+                throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+        }
     }
 
     /// 
@@ -301,7 +383,8 @@
 	/// 
     @Override
     public void setColors(FontSpec[] colors) {
-        // Stores the given reference as it is, with no length check against 256 and no null check.
+        // Stores the given reference as it is, with no null check and no length check against the
+        // number of slots the bit depth allows. The bit depth itself is not affected.
         // After this call, getColors may return an array of a different length, or null. The
         // caller and this palette also share the same array, so later writes by either one are
         // seen by the other.
@@ -316,9 +399,10 @@
 	/// 
     @Override
     public int getBitDepth() {
-        // bitDepth starts at 8 and no method in this class assigns it, so this returns 8 for every
-        // instance. This matches the 256 slots made by resetColors, since 2 to the power 8 is 256.
-        // A replacement array from setColors does not change this value.
+        // bitDepth is set once, by the constructor, so this returns the same value for the whole
+        // life of the instance: 8 for the constructor without arguments, otherwise the requested
+        // depth. This matches the slots made by resetColors, whose number is 2 to the power of this
+        // value. A replacement array from setColors does not change it.
         return bitDepth;
     }
 
@@ -328,17 +412,18 @@
 	/// <returns> The cloned object.</returns>
     @Override
     public Object clone() {
-        // The new palette is built through the public constructor, not super.clone. It starts with
-        // its own fresh array holding the default entries, independent of this palette's current
-        // colors.
-        IndexedColorPalette palette = new IndexedColorPalette();
+        // The new palette is built through a public constructor, not super.clone. The bit depth is
+        // passed along here because it cannot be set later. The new palette starts with its own
+        // fresh array holding the default entries for that depth, independent of this palette's
+        // current colors.
+        IndexedColorPalette palette = new IndexedColorPalette(bitDepth);
         // copyTo, inherited from ColorPalette, is called on this palette with the new instance as
         // its argument. Whatever it applies lands on an instance that already holds the default
         // table, so anything it does not set stays at the defaults.
         copyTo(palette);
         // Returned as Object to match the clone signature, so callers cast the result to
-        // IndexedColorPalette or ColorPalette. The returned object's bit depth is 8, the same as
-        // every other instance of this class.
+        // IndexedColorPalette or ColorPalette. The returned object's bit depth is the same as this
+        // palette's.
         return palette;
     }
 }
